The search screen's hint can disagree with the type being searched. Opened for shop search, it shows the shop label but leaves whatever hint was there before; only picking shops from the type menu brings up the shop hint. Plain goods search has the same gap on opening. The hint should always match the current type, however that type was chosen, and types without a hint of their own should keep the present one. What each type means for the screen should also be stated once, so the rules cannot drift apart. Labels, fixed types and result screens stay as they are.

The search type drives four things on this screen: the hint in the input, the short label beside it, whether the user may switch type, and which result screen a query opens. Today each of these is decided separately. The entry code has one `when` for `hasChangeType` and another for `searchHint`, the `searchType` observer has a third for the label, the menu handler writes hints by hand, and `onSearch` has a fifth for navigation. Nothing ties them together, and they already disagree.

The visible disagreement is the hint. On entry, the hint `when` names `SHOP_COUPON`, `SHOP_NEW`, `SHOP_GOODS`, `GOODS_TRY_IN` and `CLASS_ROOM`, and everything else falls into an empty `else`. `SHOP` and `GOODS` are in that `else`, although both have a perfectly good hint: the menu handler sets "搜索店铺名称" for one and "搜索商品名称" for the other. So the same type gives a different screen depending on how the user arrived at it.

Take `status` equal to `SearchType.SHOP`. Under the present lines `searchType` becomes `SHOP`, the first `when` leaves `hasChangeType` alone, the second leaves `searchHint` alone, and the observer sets the label to "店铺". The hint is then whatever the ViewModel started with, probably a goods or general text. With the new lines the observer looks up the rules for `SHOP` and sets both the label "店铺" and the hint "搜索店铺名称".

A second case runs the other way. Suppose the user picks shops from the menu and the entry code then runs again against the same ViewModel, as probably happens when the fragment is recreated. With no `status` argument, the type goes back to `GOODS` and the label to "商品", but the hint stays "搜索店铺名称" because `GOODS` writes none. In the new form the same sequence ends with "商品" and "搜索商品名称", since the hint is written from the same place as the label.

The root cause is that the hint is treated as something set by events, while the label is treated as a function of the type. The label's approach is the right one. I therefore want the hint to be set in the `searchType` observer too, so that any assignment to `searchType` brings the matching text with it and neither the entry code nor the menu has to remember a second write.

The smallest repair would be to add `SHOP` and `GOODS` branches to the entry `when`. That would cover both cases above, but it would leave the shop hint written in two places and the goods hint in two as well, and the next type would still need a visit to every `when`. Since the fault comes from rules being spread out, I prefer to gather them.

So I introduce a small private class, `SearchScene`, holding a hint, a label, a `typeFixed` flag and an `openResult` action, and one function, `sceneOf`, that maps a `SearchType` to it. I keep both inside the fragment rather than moving them to the ViewModel or to `SearchType`. The actions need `fragmentController()`, `fragmentNav` and the fragment's arguments, and putting display texts on a type used elsewhere would widen the change for no gain. A scene is built on each lookup, which is cheap enough for a type change or a search.

The defaults carry the common cases. The label defaults to "商品" because only `SHOP` shows "店铺"; shop-scoped types such as `SHOP_NEW` show the goods label today and must go on doing so, odd as that looks. `typeFixed` defaults to true because seven of the nine named types are fixed. `GOODS`, `SHOP` and the fallback say false explicitly, which matches the present list of types that set `hasChangeType` to false.

`LIVE` and `PROBLEM` have no hint of their own, and neither does any type caught by the fallback. For these the scene's hint is null and the observer skips the write, so the hint already set stays. I do not want to invent wording for them, and clearing the field would be a change nobody needs. The fallback also has an empty action, so a search for such a type opens nothing, as the empty `else` in `onSearch` does now.

The fixed flag stays with the entry code instead of moving into the observer. It describes how the screen was opened, and today it is only ever written as false there. I keep that shape: if the scene is fixed, `hasChangeType` becomes false, otherwise it is left untouched. The check that the argument really is a `SearchType` also remains, so a value of another kind still does not touch the type. In that case the observer works from the type the ViewModel already holds, which means the hint follows that type as well.

Navigation must not change for any type. `GOODS`, `SHOP_GOODS` and `GOODS_TRY_IN` share a helper that reads the shop id from the nested `bundle` argument and passes the final flag as true only for `GOODS_TRY_IN`, exactly the comparison made now. For example, `SHOP_COUPON` with the key "tea" calls `navSearchShopByType` with 1 and "tea" before and after, and `SHOP_NEW` still passes 2. The key is recorded after navigation, so history continues to grow even for a type with no destination.

There is one timing difference to accept. The entry code sets the hint directly today, whereas an observer delivers its value only once the fragment is at least started. If the entry code runs earlier than that, the hint arrives with the label a moment later, before the user can interact. When the menu changes the type, the fragment is already active, so assigning `searchType` updates both texts at once.

Opening for goods search also gets a visible consequence: the hint is now written explicitly as "搜索商品名称" instead of being left to the ViewModel's starting value. If that starting value is some other wording, this screen will show the menu's text from the outset. I consider that the point of the change, since choosing goods from the menu already produces that text, but it is worth checking against the ViewModel's default.

Tests should pin the table down type by type: hint, label, whether `hasChangeType` turns false, and the destination with its arguments. Beyond that I want a case that opens with `SHOP` and expects the shop hint, one that opens without a status and expects the goods hint, one that switches to shops and back through menu positions 1 and 0, and one that opens with `LIVE` or `PROBLEM` and finds the earlier hint intact. A case with a `status` of the wrong kind should confirm that the type itself is not replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows the search screen's key history and sends searches onward. The arguments set the search
- * type, the hint and whether the type may change, and both confirmed queries and history taps end
+ * type, and sceneOf states what each type means for the screen: its hint, its label, whether the
+ * type may change and which result screen opens. Both confirmed queries and history taps end
  * in onSearch. onSearch opens the result screen for the current type, then moves the key to the
  * front of searchKeyHistoryData, whose observer maps it into HistoryKeyBean items for the flow
  * layout. The history is loaded from PreferenceData when the view is ready and written back in
@@ -37,6 +38,17 @@
      */
     private var mHistoryAdapter: SearchHistoryFlowAdapter? = null
 
+    /**
+     * Everything the screen varies by search type. A null hint keeps the hint already set, and the
+     * default openResult opens nothing.
+     */
+    private class SearchScene(
+        val hint: String? = null,
+        val label: String = "商品",
+        val typeFixed: Boolean = true,
+        val openResult: (key: String) -> Unit = {}
+    )
+
     override fun onLazyAfterView() {
         super.onLazyAfterView()
         // Mirrors the raw key list into display items; a null list clears the shown history
@@ -56,44 +68,13 @@
             // The status argument may hold any value; only a SearchType is applied. A missing
             // argument falls back to GOODS, and a value of another kind leaves the ViewModel
             // default in place.
-            val searchType =
-                arguments?.get("status") ?: SearchType.GOODS
-
-            searchType.let {
-                if (it is SearchType) {
-                    this.searchType.value = it
-
-                    // These entry types mark the search type as fixed through hasChangeType; every
-                    // other type keeps the default of true.
-                    when (it) {
-                        SearchType.SHOP_COUPON,
-                        SearchType.SHOP_NEW,
-                        SearchType.SHOP_GOODS,
-                        SearchType.GOODS_TRY_IN,
-                        SearchType.LIVE,
-                        SearchType.CLASS_ROOM,
-                        SearchType.PROBLEM -> hasChangeType.value = false
-                        else -> {}
-                    }
-
-                    // Only shop, goods and article contexts get their own hint; other types keep
-                    // the hint already set.
-                    when (it) {
-                        SearchType.SHOP_COUPON,
-                        SearchType.SHOP_NEW -> {
-                            searchHint.value = "搜索店铺名称"
-                        }
-                        SearchType.SHOP_GOODS,
-                        SearchType.GOODS_TRY_IN -> {
-                            searchHint.value = "搜索商品名称"
-                        }
-                        SearchType.CLASS_ROOM -> {
-                            searchHint.value = "搜索文章名称"
-                        }
-                        else -> {
-
-                        }
-                    }
+            val status = arguments?.get("status") ?: SearchType.GOODS
+            if (status is SearchType) {
+                this.searchType.value = status
+                // Entry types with a fixed scene switch hasChangeType off; every other type keeps
+                // the default of true.
+                if (sceneOf(status).typeFixed) {
+                    hasChangeType.value = false
                 }
             }
             // The ViewModel's search listener sets this to true, and each true value runs a search
@@ -103,13 +84,12 @@
                     onSearch(searchKey.value!!)
                 }
             }
-            // Only SHOP gets the shop label; every other type, including shop-scoped ones such as
-            // SHOP_NEW, shows the goods label.
+            // Label and hint follow the current type, whether it came from the arguments or from
+            // the type menu. A type without its own hint keeps the hint already set.
             this.searchType.observe(this@SearchHistoryFragment) {
-                searchTypeStr.value = when {
-                    it == SearchType.SHOP -> "店铺"
-                    else -> "商品"
-                }
+                val scene = sceneOf(it)
+                searchTypeStr.value = scene.label
+                scene.hint?.let { hint -> searchHint.value = hint }
             }
         }
     }
@@ -144,11 +124,9 @@
                     // search; other positions are ignored.
                     when (viewModel.position) {
                         0 -> {
-                            mViewModel.searchHint.value = "搜索商品名称"
                             mViewModel.searchType.value = SearchType.GOODS
                         }
                         1 -> {
-                            mViewModel.searchHint.value = "搜索店铺名称"
                             mViewModel.searchType.value = SearchType.SHOP
                         }
                     }
@@ -182,38 +160,7 @@
      * types with no matching destination.
      */
     override fun onSearch(key: String) {
-        when (mViewModel.searchType.value) {
-            SearchType.GOODS_TRY_IN, SearchType.SHOP_GOODS, SearchType.GOODS -> {
-                // A shop id exists only when the caller nested one under the bundle argument,
-                // otherwise null is passed; the final flag is true only for GOODS_TRY_IN.
-                val shopId = arguments?.getBundle("bundle")?.getString("id")
-                NavUtils.navSearchGoodsList(
-                    fragmentController(),
-                    key,
-                    shopId,
-                    mViewModel.searchType.value == SearchType.GOODS_TRY_IN
-                )
-            }
-            SearchType.SHOP -> {
-                NavUtils.navSearchShopList(fragmentController(), key)
-            }
-            SearchType.SHOP_NEW -> {
-                NavUtils.navSearchShopByType(fragmentController(), 2, key)
-            }
-            SearchType.SHOP_COUPON -> {
-                NavUtils.navSearchShopByType(fragmentController(), 1, key)
-            }
-            SearchType.CLASS_ROOM -> {
-                NavUtils.navClassRoomList(fragmentController(), 2, key)
-            }
-            SearchType.PROBLEM -> {
-                fragmentNav(R.id.questionSearchFragment, bundleOf("content_str_1" to key))
-            }
-            SearchType.LIVE -> {
-                fragmentNav(R.id.liveListFragment, bundleOf("content_str_1" to key))
-            }
-            else -> {}
-        }
+        sceneOf(mViewModel.searchType.value).openResult(key)
         // keep at most 10 recent keys, newest first
         val history = mViewModel.searchKeyHistoryData.value ?: LinkedList()
         // Removing an existing copy first moves a repeated key to the front without growing the
@@ -232,6 +179,15 @@
         mViewModel.searchKeyHistoryData.postValue(history)
     }
 
+    /**
+     * A shop id exists only when the caller nested one under the bundle argument, otherwise null
+     * is passed.
+     */
+    private fun openGoodsList(key: String, tryIn: Boolean) {
+        val shopId = arguments?.getBundle("bundle")?.getString("id")
+        NavUtils.navSearchGoodsList(fragmentController(), key, shopId, tryIn)
+    }
+
     override fun onPause() {
         // Runs on every pause, so the stored keys match what was last shown, including a cleared
         // list.
@@ -241,4 +197,41 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_search_history
 
+    /**
+     * The one place that states what a search type means for this screen. Only SHOP gets the shop
+     * label; every other type, including shop-scoped ones such as SHOP_NEW, shows the goods label.
+     */
+    private fun sceneOf(type: SearchType?): SearchScene = when (type) {
+        // The two types offered by the type menu, so neither is fixed.
+        SearchType.GOODS -> SearchScene("搜索商品名称", typeFixed = false) {
+            openGoodsList(it, false)
+        }
+        SearchType.SHOP -> SearchScene("搜索店铺名称", label = "店铺", typeFixed = false) {
+            NavUtils.navSearchShopList(fragmentController(), it)
+        }
+        SearchType.SHOP_GOODS -> SearchScene("搜索商品名称") {
+            openGoodsList(it, false)
+        }
+        SearchType.GOODS_TRY_IN -> SearchScene("搜索商品名称") {
+            openGoodsList(it, true)
+        }
+        SearchType.SHOP_NEW -> SearchScene("搜索店铺名称") {
+            NavUtils.navSearchShopByType(fragmentController(), 2, it)
+        }
+        SearchType.SHOP_COUPON -> SearchScene("搜索店铺名称") {
+            NavUtils.navSearchShopByType(fragmentController(), 1, it)
+        }
+        SearchType.CLASS_ROOM -> SearchScene("搜索文章名称") {
+            NavUtils.navClassRoomList(fragmentController(), 2, it)
+        }
+        SearchType.PROBLEM -> SearchScene(hint = null) {
+            fragmentNav(R.id.questionSearchFragment, bundleOf("content_str_1" to it))
+        }
+        SearchType.LIVE -> SearchScene(hint = null) {
+            fragmentNav(R.id.liveListFragment, bundleOf("content_str_1" to it))
+        }
+        // Any other type has no result screen and leaves the type menu available.
+        else -> SearchScene(typeFixed = false)
+    }
+
 }
